The calendar panel forgets where it was whenever the screen is recreated, for example on rotation. A user who has paged several months away lands back on the current month, and a panel that was open comes back in whatever position the activity's start-up code leaves it, usually closed. The view should remember the month it was showing and whether it was open or closed, and put both back when its saved state is restored. It should also not be pushed back to the closed offset by a slide that started earlier during start-up.

The view owns two pieces of state that a user builds up by interacting with it. The first is the shared Calendar, which previousMonth and nextMonth step one month at a time and which updateMonthText turns into the title and the rebuilt grid. The second is the vertical offset: expanded says whether the panel sits at translation 0 or at calendarHeight, and animating blocks a second slide while one is running. Neither is written anywhere that survives a configuration change, because the class does not override onSaveInstanceState or onRestoreInstanceState.

What happens today on recreation follows from initView. It calls Calendar.getInstance(), so the new instance always starts on the current month with a title built from that. The open or closed side is whatever the field defaults and the host leave it. The host activity wires itself as the date listener and calls collapseInstantly and expand, probably collapsing during set-up. So a user who opened the panel and paged to, say, December 2024 gets back a closed panel showing the current month after rotating. The selection is the only thing that may survive, because it was already reported to the listener on tap and the host probably keeps the Date.

The fix belongs in the view itself and uses the platform's own mechanism: a SavedState nested class extending View.BaseSavedState that carries the displayed year, the zero-based month and the panel side. I prefer this to asking the host to read and restore these values. The host would need new getters and setters plus its own bundle keys, and every future host would have to repeat that work. The platform already calls these hooks on views that have an id, and the view in the layout probably has one, since the activity finds it to keep a reference.

To restore the month I set the Calendar to the saved year and month on day 1, then call updateMonthText. That one call rewrites the title in the same year年month月 form and runs refreshDays, which calls buildDays and notifyDataSetChanged so the grid follows. Day 1 matters. The field comment says the adapter's constructor puts the shared Calendar on day 1, so that stepping MONTH never rolls past a short month, and the wrap branches of previousMonth and nextMonth also set day 1. Restoring on any other day would break that.

For the side, I must decide what to save while a slide is running. expand only starts when expanded is false and collapse only when it is true. Both set animating and hand the end of the slide to ExpandAnimatorListener or CollapseAnimatorListener, which probably flip expanded and clear animating there. During a slide, expanded therefore still holds the side the panel is leaving. So I save the destination: the opposite of expanded when animating is set, and expanded itself otherwise. A rotation in the middle of the 300 ms collapse then restores a closed panel rather than one that pops back open. collapseInstantly sets expanded to false at once and never touches animating, so the rule also holds for it.

The trickier part is the order of events on recreation. The host probably calls collapseInstantly in its onCreate on the new view. That starts a 1 ms ObjectAnimator from 0 to calendarHeight and sets expanded to false. Saved view state is restored later, before the first frame is drawn. An animator started then has not produced a value yet, so if restore simply called setTranslationY(0) for a panel saved as open, that pending animator would run on the next frame and push the panel back to calendarHeight. Restoring the open side would then silently fail.

So the view has to remember the last animator it started and cancel it on restore. I keep it in a private runningAnimator field and assign it in expand, collapse and collapseInstantly before each ObjectAnimator is started. Cancelling an expand or collapse animator fires its listener's cancel and end callbacks, which probably touch expanded and animating. That is why restore cancels first and only then sets animating to false, expanded to the saved side, and the translation to 0 or calendarHeight directly. The direct setTranslationY mirrors the two endpoints expand and collapse animate between, without another animation.

I also considered calling collapseInstantly or expand from the restore path instead of setting fields. collapseInstantly does nothing when expanded is already false, which is exactly the state the host leaves behind. expand would play a visible 300 ms slide during recreation, which looks wrong for restored state. Neither gives a simple "be on this side now" operation, so I add one private helper next to the save and restore overrides and keep the public methods as they are. Everything the host calls today, setOnDateSelectedListener, collapseInstantly and expand, keeps its signature and its behaviour. The only difference is the bookkeeping assignment to runningAnimator.

The javadoc of collapseInstantly says it neither checks nor sets animating and attaches no listener. That stays true, but it now records its animator, so I extend the comment to say so. That way nobody later removes the assignment as dead.

Take a first example: a user on the open panel pages to December 2024 and rotates. At save time the Calendar reads year 2024 and month 11, expanded is true, and animating is false, so the state holds 2024, 11 and the open flag. Today the new view would show the current month and end up closed after the host's collapseInstantly. With the change, restore sets the Calendar to 1 December 2024, the title becomes "2024年12月", the grid is rebuilt, and then the pending 1 ms animator is cancelled, expanded becomes true and the translation becomes 0.

A second example is a rotation during a collapse started by the finish button. expanded is still true and animating is true, so the saved side is closed. After restore the panel sits at calendarHeight with expanded false and animating false, so a later expand from the host is accepted rather than ignored. The animating flag must be cleared explicitly on restore for that reason: if a cancelled listener did not reset it, every later expand or collapse would be refused for good.

When the incoming state is not a SavedState, the restore override just hands it to the superclass and returns. That keeps behaviour identical for any saved data that does not carry these fields. The parcel holds three ints, with the side written as 1 or 0, in the same order in the Parcel constructor and in writeToParcel, and the class exposes the CREATOR that BaseSavedState subclasses need. This state is only the in-memory view-hierarchy bundle, not anything a server or stored file depends on.

The selected day is not part of this work. It lives inside CalendarAdapter, and carrying it across would need adapter accessors that the view does not use today. The host already receives the date through onDateSelected, so the month and panel side are the parts that are genuinely lost.

A test should save a view showing December 2024 while open, restore into a fresh view on which collapseInstantly was called, and check that the title text and the translation are restored and that expanded is true. It should repeat this with a collapse in flight to check that the destination side wins and that animating ends up false. A third case should pass a plain BaseSavedState and check that the month stays the current one.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      */
     boolean expanded = true;
     boolean animating = false;
+    /**
+     * The last translation animator started by expand, collapse or collapseInstantly, kept so a
+     * state restore can stop it before it overwrites the restored offset.
+     */
+    private ObjectAnimator runningAnimator = null;
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         dateSelectedListener = listener;
@@ -150,6 +157,7 @@
             ObjectAnimator animation = ObjectAnimator.ofFloat(this,
                     "translationY", new float[] { calendarHeight, 0 });
             animation.addListener(new ExpandAnimatorListener(this));
+            runningAnimator = animation;
             animation.setDuration(300);
             animation.start();
         }
@@ -166,6 +174,7 @@
                     .ofFloat(this, "translationY", new float[] { 0,
                             calendarHeight });
             animation.addListener(new CollapseAnimatorListener(this));
+            runningAnimator = animation;
             animation.setDuration(300);
             animation.start();
         }
@@ -173,7 +182,8 @@
 
     /**
      * Jumps to the collapsed offset with a 1 ms animation and marks the view collapsed at once. It
-     * neither checks nor sets animating and attaches no listener.
+     * neither checks nor sets animating and attaches no listener, but records the animator so a
+     * later state restore can cancel it.
      */
     public void collapseInstantly() {
         if (expanded) {
@@ -181,6 +191,7 @@
                     .ofFloat(this, "translationY", new float[] { 0,
                             calendarHeight });
             animation.setDuration(1);
+            runningAnimator = animation;
             animation.start();
             expanded = false;
         }
@@ -220,6 +231,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.year = calendar.get(Calendar.YEAR);
+        state.month = calendar.get(Calendar.MONTH);
+        // While a slide runs, expanded still holds the side being left; store the side it is
+        // heading to instead.
+        boolean willBeExpanded = animating ? !expanded : expanded;
+        state.expanded = willBeExpanded ? 1 : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Day 1 keeps the shared Calendar where the adapter and month stepping expect it.
+        calendar.set(savedState.year, savedState.month, 1);
+        updateMonthText();
+        restoreExpanded(savedState.expanded == 1);
+    }
+
+    /**
+     * Puts the view on the given side at once. Any pending slide, such as the 1 ms one from
+     * collapseInstantly, is cancelled first so it cannot move the view afterwards; its listener
+     * may still change the flags, which is why they are set after the cancel.
+     */
+    private void restoreExpanded(boolean shouldExpand) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animating = false;
+        expanded = shouldExpand;
+        setTranslationY(shouldExpand ? 0 : calendarHeight);
+    }
+
     /**
      * buildDays reads the shared Calendar's new month, and notifyDataSetChanged makes the GridView
      * ask again for the count and views.
@@ -228,4 +281,46 @@
         calendarAdapter.buildDays();
         calendarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Holds the displayed year, the zero-based month and the open (1) or closed (0) side across
+     * recreation.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int year;
+        int month;
+        int expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            expanded = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(expanded);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
